After typing the password on the login screen, users have to close the soft keyboard and tap the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. It should start the login, the same as tapping the button.

Today the screen starts a login only in one place. `onClick` handles `R.id.fm_com_login` and calls `loginPresenter.login()`. `initListener` attaches click listeners to the three buttons and nothing to the edit fields. When the user finishes the password and presses the keyboard's action key, the IME just closes or does nothing, and the user has to reach for the button. The password field is the last input on the form, so its action key is the natural "submit" gesture.

I want an editor-action listener on `passwordEdit`, registered in `initListener` next to the button listeners. When the action means "finish", it calls `loginPresenter.login()`, exactly the call the button uses. The presenter then reads `getUserName()` and `getPassword()` and reports back through `toMainActivity` as before. I could instead call `loginButton.performClick()`. Calling the presenter directly keeps the intent explicit and matches how `onClick` already drives it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay with the file's style of listener wiring. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the field are probably one of these or the default. It also accepts a hardware Enter key. In that case the event is non-null and carries `KEYCODE_ENTER`, and I only react on `ACTION_DOWN`, so one key press does not log in twice on the following `ACTION_UP`. When it handles the action, the listener returns true so the IME does not also run its default. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as today. The username field is left alone, so its next key still moves focus to the password.

Example: the user types a phone number and password, then presses the soft keyboard's done key. Now nothing happens. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `login()`, and the flow is the same as a button tap. A hardware Enter produces a DOWN and an UP event. Only the DOWN starts the login. A test should check that one done action leads to exactly one `login()` call and that a next action leads to none.

@@ -8,9 +8,12 @@
 package com.fenberex.app.fm.ui.fm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,6 +78,19 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
+		// 密码框按软键盘"完成"/"前往"或回车键直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginPresenter.login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
